A page that calls openApp never learns how the request ended. The user may decline the prompt or back out of it, the app may open, the store may open because the app is missing, or nothing on the device may handle the request. In every case the page hears nothing, so it cannot offer a fallback or react to a refusal.

Let a page pass a third argument to openApp and receive, in its function onOpenApp, one of app, url, market, failed or cancel, followed by that argument. Two-argument calls must behave as they do now.

openApp puts up a confirmation dialog, and only the positive button goes on to launchAppOrMarket. That method returns void, so whatever it decides stays inside it. It may use the package's launch intent, a VIEW intent on the url when appName is empty, or a market://details link when the named package has no launch intent. If startActivity finds no handler, the ActivityNotFoundException is printed and the method ends normally. The negative button merely dismisses the dialog. All of these endings look identical to page script.

The need is therefore twofold: the launch has to say what it did, and the dialog has to pass that on along with a refusal. I make launchAppOrMarket return a short word. It starts as app, becomes url or market in the branch that builds that intent, and is replaced by failed inside the catch. The intents themselves, the order of the checks and the stack trace remain as they are. A word serves better than a boolean here, because landing in the store is neither a real success nor a failure, and that is the very case where a page probably wants to show a hint.

Openness about the outcome has to be opt-in. If the two-argument openApp began calling a page function, every existing page without that function would get a script error. So that form hands null to the shared dialog method, and a null extra means no answer is sent. The new three-argument form turns a null extra into an empty string, so calling it always asks for an answer. The bridge already passes an extra back to the page as the second argument of doGet, and using the same idea here lets a page match an answer to its request.

I considered sending the answer through runCallback, since it already takes a tag, data and an extra. It is the route for HTTP results, though, and carries a result code and a jsInfo array that mean nothing for a dialog. A small separate method that formats onOpenApp with two quoted arguments is clearer. The outcome is always one of our own plain words, while extra comes from the page and goes through the file's existing escaping. I also prefer a fixed function name to one supplied in the call, as doGet is fixed too.

Take openApp('com.example.player', '', 'row3') on a device where that package is absent but a store is installed. Today there is no form with three arguments, and the equivalent two-argument call opens the store page while the web page learns nothing. With the change the page runs onOpenApp('market','row3'). If no store handles the link either, today only a stack trace is printed; afterwards the page gets onOpenApp('failed','row3'). If the user declines, it gets onOpenApp('cancel','row3') and no activity is started.

Refusal has two paths. The negative button calls dismiss, which does not trigger a cancel listener, whereas the back key or a touch outside the dialog cancels it without pressing any button. Reporting only from the button would leave the page waiting in the second case, so I attach a cancel listener as well. The two paths do not overlap, so a refusal gives one answer. An exception other than ActivityNotFoundException still escapes as it does now, and no answer follows it.

The answer goes through getEpgLogDelegate at the moment the dialog ends. If no delegate is set, it is dropped, which is what the header says of HTTP results, and the header should now mention both. BaseWebActivity creates more than one bridge and gives webScriptRunner to the one it calls javascript, so answers from that bridge have a way to the page. Dialog clicks may arrive on a different thread from the web view's; loadJavascript probably copes, since HTTP results use it too, but that still has to be checked.

Tests should pin down each of the five words with a recording delegate, including the cancel by back key, and check that exactly one script is loaded each time. An extra such as it's should arrive as a properly quoted argument, and a null extra as an empty one. Finally, the two-argument form should load no script at all, whether the user agrees or declines, and should still start the same intent.

@@ -4,7 +4,8 @@
  * LogDelegate from getEpgLogDelegate. HTTP results arrive via runCallback, and payment, auth, user
  * and play-URL results via ResultCallback objects tagged with a name. Provider results go through
  * ContentProviderDelegate, which receives the same delegate in setEpgLogDelegate; until a delegate
- * is set, HTTP results are dropped. Back-key interception is forwarded to a parent bridge when one
+ * is set, HTTP results are dropped. The outcome of an openApp call that carries an extra goes to the
+ * page function onOpenApp and is dropped in the same way. Back-key interception is forwarded to a parent bridge when one
  * is set, so nested pages share one flag.
  */
 package com.prisazo.lyhxq.delegate;
@@ -69,15 +70,22 @@
         this.dataBridge = new ContentProviderDelegate(activity);
     }
 
-    private void launchAppOrMarket(String appName, String url) {
+    /**
+     * Returns what was started: app for the package itself, url for the given address, market for
+     * the store page, or failed when no activity handles the intent.
+     */
+    private String launchAppOrMarket(String appName, String url) {
+        String outcome = "app";
         Intent launchIntentForPackage = activity.getApplication().getPackageManager().getLaunchIntentForPackage(appName);
         if (launchIntentForPackage == null) {
             if (TextUtils.isEmpty(appName)) {
                 launchIntentForPackage = new Intent("android.intent.action.VIEW");
                 launchIntentForPackage.setData(Uri.parse(url));
+                outcome = "url";
             } else if (!TextUtils.isEmpty(appName)) {
                 Uri marketUri = Uri.parse("market://details?id=" + appName);
                 launchIntentForPackage = new Intent("android.intent.action.VIEW", marketUri);
+                outcome = "market";
             }
         }
         try {
@@ -89,7 +97,9 @@
             }
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            return "failed";
+        }
+        return outcome;
     }
 
     /**
@@ -247,11 +257,26 @@
 
     @JavascriptInterface
     public void openApp(final String appName, final String url) {
-        // Nothing is launched until the user agrees; cancel only dismisses the dialog.
-        new AlertDialog.Builder(activity).setMessage("即将打开新的页面").setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which)).setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+        // Without an extra the page is not told how the request ended.
+        showOpenAppDialog(appName, url, null);
+    }
+
+    @JavascriptInterface
+    public void openApp(String appName, String url, String extra) {
+        // The page's onOpenApp gets the outcome and extra; a null extra is sent as an empty one.
+        showOpenAppDialog(appName, url, extra == null ? "" : extra);
+    }
+
+    private void showOpenAppDialog(final String appName, final String url, final String extra) {
+        // Nothing is launched until the user agrees. The cancel listener covers the back key and
+        // touches outside the dialog, which press no button.
+        new AlertDialog.Builder(activity).setMessage("即将打开新的页面").setNegativeButton(R.string.cancel, (dialog, which) -> {
+            dismissDialog(dialog, which);
+            reportOpenApp("cancel", extra);
+        }).setOnCancelListener(dialog -> reportOpenApp("cancel", extra)).setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                launchAppOrMarket(appName, url);
+                reportOpenApp(launchAppOrMarket(appName, url), extra);
             }
         }).show();
     }
@@ -342,6 +367,14 @@
         runCallback(code, "doGet", data, extra, jsInfo);
     }
 
+    // Tells the page how an openApp request ended; a null extra means no answer was asked for.
+    private void reportOpenApp(String outcome, String extra) {
+        LogDelegate epgLogDelegate = getEpgLogDelegate();
+        if (extra != null && epgLogDelegate != null) {
+            epgLogDelegate.loadJavascript(String.format("onOpenApp('%s','%s')", outcome, escapeJs(extra)));
+        }
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
